Animated texture items read a "reversed" value from their XML definition, but it has no effect: the sheet always plays in its natural row-by-row order whatever the flag says. This forces artists to author a second, mirrored sprite sheet whenever they want the same animation backwards. The flag should reverse the frame order in every play mode. Game code should also be able to flip the direction at runtime, for example to play a door opening and then closing, without reloading the texture and without losing the current playback position.

SetFrom parses m_bReversed from the last child element it consumes, right after the frame count, and after that nothing reads it. FinalizeLoading cuts the sheet with TextureRegion.split and copies the regions row by row into a local allFrames array. Frame 5 on a four-column sheet lands in row 1, column 1. That array goes straight into the Animation constructor, followed by a switch on m_iPlayMode. Since allFrames is local, the cut frames are gone once the Animation is built. The only way to get a differently ordered Animation would be to cut the texture again, which today means going back through FinalizeLoading and, from there, the base class loading step.

The gap is that a value the data format already carries is silently ignored. I won't touch the format. The child order and the way SetFrom reads it stay as they are, because saved item definitions depend on them. The change sits entirely on the loading and runtime side.

The first idea the code suggests is to lean on the play modes: map a reversed NORMAL to PlayMode.REVERSED, a reversed LOOP to LOOP_REVERSED, and so on. That falls apart quickly. There is no reversed counterpart for REVERSED or LOOP_REVERSED other than flipping them back, which gets confusing. LOOP_PINGPONG and LOOP_RANDOM have no reversed mode at all, so the flag would mean something different in each case. Reversing the order of the frames themselves is simpler and uniform. Every play mode then works on the reversed sequence exactly as it works on the normal one. A reversed LOOP_PINGPONG starts on the last sheet frame, and LOOP_RANDOM looks the same either way.

To let the direction change at runtime without cutting the texture again, the sheet-order frames have to outlive FinalizeLoading. I'll keep them in a private m_Frames array next to the other state. FinalizeLoading fills m_Frames with the same row-by-row loop as now, then calls a new private BuildAnimation. BuildAnimation copies m_Frames into a fresh array, taking index length - 1 - i when m_bReversed is set and i otherwise. It constructs the Animation with m_fFrameDuration and applies the same play-mode switch that FinalizeLoading has today, including the comment that other mode values keep the default. The sprite size and origin setup stays in FinalizeLoading, since it depends only on the frame dimensions and not on frame order.

For runtime control I'll add a public SetReversed(boolean) and an IsReversed() getter. Game code will have to call SetReversed by name, so that name matters. SetReversed returns early if the value doesn't change. Otherwise it stores the flag and, if m_Frames exists, rebuilds through BuildAnimation. m_fCurrentFrameTime is left alone, so the position in time is kept and only the frame shown for that time changes. If SetReversed is called before loading has finished, m_Frames is still null and the flag is only stored. When Draw later finds m_Animation null and runs FinalizeLoading, BuildAnimation picks the flag up. m_bReversed stays a public field, because other code may already touch it. Writing the field directly after loading still won't rebuild anything, which is why the method exists.

unload currently clears m_Animation so that Draw rebuilds on the next frame. It should also clear m_Frames. Otherwise SetReversed, called between an unload and the next Draw, would build an Animation from regions of a texture that has been unloaded. After unload it only stores the flag, and the rebuild in FinalizeLoading recreates both arrays.

Here is an example. Take a 512x256 sheet with 128x128 frames, a frame count of 8, a framerate of 24 (a frame duration of about 0.0417), and mode 0 (NORMAL). At a frame time of 0.1 the key frame index is 2. Today that is always sheet frame 2, row 0, column 2, whatever the XML says about reversal. With the new lines and the flag set, slot 2 of the ordered array holds sheet frame 8 - 1 - 2 = 5, which is row 1, column 1. At time 0 the reversed animation shows sheet frame 7, and NORMAL holds sheet frame 0 once the time passes the whole run of 8 / 24 ≈ 0.33 s. With the flag cleared, the ordered array is identical to what allFrames holds today, so existing definitions without the flag behave exactly as before.

The second example is the combination of mode 1 (REVERSED) with the flag set. REVERSED maps index i to length - 1 - i inside the Animation, and the reversed array maps it back, so at 0.1 s the Animation asks for slot 5 and gets sheet frame 2. The two reversals cancel and the sheet plays forward. That is the consistent reading of "reverse the frame order, then apply the play mode," and I'll state it in the header comment instead of special-casing it.

PlayAnim needs no change. For modes 0 and 1 it resets the time to 0, which now means "start of the chosen direction." Its comment about REVERSED counting back from the last frame by itself is still true of the ordered array. StopAnim and Update don't depend on order at all.

There is one interaction with SetPlayRate. Today the Animation only ever sees the frame duration that existed when FinalizeLoading ran, so SetPlayRate after loading has no effect on playback. BuildAnimation reads m_fFrameDuration when it runs, so a SetReversed after a SetPlayRate builds the new Animation with the adjusted duration. That is closer to what the caller asked for and not a regression. I won't make SetPlayRate rebuild as well, though, because that is a separate concern and its own comments already describe the current limitation.

The case where m_iFrameCount is 0 or reduced by the sheet-size check behaves as before. m_Frames is sized from the possibly reduced count, and the reversal indexes within m_Frames.length, so it can never step outside the cut frames. A zero-length array produces the same empty Animation the current code would build.

Two comments need mending. The class header says FinalizeLoading builds the Animation with the chosen play mode, and it should now mention the kept sheet-order frames and the reversed order. The comment in Draw says the play mode is set in FinalizeLoading, but it is now set whenever the animation is built, which can also happen from SetReversed.

A test should pin down a few things. With the flag false, the key frame at each time matches the sheet order. With the flag true and NORMAL, time 0 returns the region for the last frame. With the flag true and REVERSED, the sheet plays forward. Calling SetReversed mid-playback keeps m_fCurrentFrameTime unchanged while switching the region returned for it. Calling SetReversed before loading, or after unload, does not build an Animation, and the flag is honoured once Draw finishes loading.

@@ -1,7 +1,10 @@
 /*
  * Plays a sprite-sheet animation on a texture item. SetFrom reads the frame rate, play mode, frame
  * size, frame count and a reversed flag, and derives the timing from them. FinalizeLoading cuts
- * the loaded sprite texture into frame regions and builds an Animation with the chosen play mode.
+ * the loaded sprite texture into frame regions, keeps them in sheet order, and builds an Animation
+ * from them with the chosen play mode. When the reversed flag is set the frame order is reversed
+ * before the play mode applies, so mode REVERSED with the flag plays the sheet forward. The flag
+ * can be changed at runtime through SetReversed without cutting the texture again.
  * Update advances the frame time only while playing. Draw builds the animation lazily, sets the
  * sprite region to the current key frame, then leaves the rendering to the base class.
  */
@@ -30,6 +33,8 @@
     public Vector2 m_FrameDimensions;
     private float m_fCurrentFrameTime;
     private boolean m_bIsPlaying;
+    // Frames in sheet order, kept so the Animation can be rebuilt without cutting the texture again.
+    private TextureRegion[] m_Frames;
 
     /**
      * Create a texture animation from an element.
@@ -96,8 +101,59 @@
         m_bIsPlaying = false;
     }
 
+    /**
+     * Reverse the frame order at runtime. The current frame time is kept, so only the frame shown
+     * for that time changes.
+     * @param _bReversed true to play the sheet from its last frame towards its first.
+     */
+    public void SetReversed(boolean _bReversed)
+    {
+        if (m_bReversed == _bReversed)
+        {
+            return;
+        }
+        m_bReversed = _bReversed;
+
+        // Before loading finishes there is nothing to rebuild; FinalizeLoading applies the flag.
+        if (m_Frames != null)
+        {
+            BuildAnimation();
+        }
+    }
+
+    public boolean IsReversed() { return m_bReversed; }
+
     @Override    
-    public void unload() { super.unload(); m_Animation = null; }
+    public void unload() { super.unload(); m_Animation = null; m_Frames = null; }
+
+    /**
+     * Build the Animation from the frames in sheet order, honoring the reversed flag and the play
+     * mode.
+     */
+    private void BuildAnimation()
+    {
+        TextureRegion[] orderedFrames = new TextureRegion[m_Frames.length];
+
+        for (int iFrame = 0; iFrame < m_Frames.length; iFrame++)
+        {
+            // With 8 frames and the flag set, slot 0 holds sheet frame 7 and slot 7 holds frame 0.
+            final int iSourceFrame = m_bReversed ? (m_Frames.length - 1 - iFrame) : iFrame;
+            orderedFrames[iFrame] = m_Frames[iSourceFrame];
+        }
+
+        m_Animation = new Animation(m_fFrameDuration, orderedFrames);
+
+        // Any other mode value keeps the Animation's default play mode.
+        switch (this.m_iPlayMode)
+        {
+            case 0:     m_Animation.setPlayMode(PlayMode.NORMAL); break;
+            case 1:     m_Animation.setPlayMode(PlayMode.REVERSED); break;
+            case 2:     m_Animation.setPlayMode(PlayMode.LOOP); break;
+            case 3:     m_Animation.setPlayMode(PlayMode.LOOP_REVERSED); break;
+            case 4:     m_Animation.setPlayMode(PlayMode.LOOP_PINGPONG); break;
+            case 5:     m_Animation.setPlayMode(PlayMode.LOOP_RANDOM); break;
+        }
+    }
 
     @Override
     public void FinalizeLoading()
@@ -116,7 +172,7 @@
             }
             TextureRegion[][] regions = TextureRegion.split(m_Sprite.getTexture(), (int)m_FrameDimensions.x, (int)m_FrameDimensions.y);
 
-            TextureRegion[] allFrames = new TextureRegion[m_iFrameCount];
+            m_Frames = new TextureRegion[m_iFrameCount];
 
             for (int iFrame = 0; iFrame < m_iFrameCount; iFrame++)
             {
@@ -124,21 +180,11 @@
                 final int iFrameRow = iFrame / iNumColumns;
                 final int iFrameColumn = iFrame - iFrameRow * iNumColumns;
 
-                allFrames[iFrame] = regions[iFrameRow][iFrameColumn];
+                m_Frames[iFrame] = regions[iFrameRow][iFrameColumn];
             }
 
-            m_Animation = new Animation(m_fFrameDuration, allFrames);
-
-            // Any other mode value keeps the Animation's default play mode.
-            switch (this.m_iPlayMode)
-            {
-                case 0:     m_Animation.setPlayMode(PlayMode.NORMAL); break;
-                case 1:     m_Animation.setPlayMode(PlayMode.REVERSED); break;
-                case 2:     m_Animation.setPlayMode(PlayMode.LOOP); break;
-                case 3:     m_Animation.setPlayMode(PlayMode.LOOP_REVERSED); break;
-                case 4:     m_Animation.setPlayMode(PlayMode.LOOP_PINGPONG); break;
-                case 5:     m_Animation.setPlayMode(PlayMode.LOOP_RANDOM); break;
-            }
+            // The frames stay in sheet order; the reversed flag is applied while building.
+            BuildAnimation();
 
             // The sprite is sized to one frame and its origin centered within it, not within the
             // whole sheet.
@@ -192,8 +238,8 @@
 
         if (m_Sprite != null)
         {
-            // Key frame selection follows the play mode set in FinalizeLoading; looping modes wrap
-            // the time, and the others hold their end frame.
+            // Key frame selection follows the frame order and play mode set when the animation is
+            // built; looping modes wrap the time, and the others hold their end frame.
             final TextureRegion frame = m_Animation.getKeyFrame(m_fCurrentFrameTime);
             m_Sprite.setRegion(frame);
         }
